The device list only ever loads the first page of 200 entries. The pagination parameters and page counter are already there, but the list has no way to fetch the next page, and the footer is always marked as finished. A shop with more than 200 devices can never see or manage the rest. Pulling up at the end of a full page should load and append the next page.

Today getDeviceListPage sends Page, a Rows value of 200 and IsPaging=1. On success it clears the list for page 1 and appends for any other page. pageIndex is updated whenever the raw page brought items. That is all the groundwork for paging, but nothing ever asks for a page other than 1. The only listener on refreshLayout is the pull-to-refresh one, which reloads page 1, and onActivityResult does the same. On top of that, every response calls finishLoadMoreWithNoMoreData, so the footer claims the list is complete even when the server sent exactly 200 rows and more may be waiting.

My plan is to register a load-more listener beside the refresh listener. It calls getDeviceListPage(pageIndex + 1, "", false), so it runs without the spinner, just like pull-to-refresh. The callback already closes the footer when the state is a footer state. In onSuccess, a local hasMore starts false and becomes true only when the raw page held at least 200 items, the same number sent as Rows. I count the raw list and not the filtered one on purpose. A page that loses the two built-in devices to the currentPrintDeviceID and currentCallDeviceID filter is still a full page on the server. When hasMore is true I call setNoMoreData(false), so a later full page 1 reload clears an earlier "no more data" mark. Otherwise the existing finishLoadMoreWithNoMoreData call stays. This needs one new import for OnLoadMoreListener, next to the OnRefreshListener import.

I considered tracking a separate "next page" field. But pageIndex already moves only when a page brought items, so pageIndex + 1 is the right next request. An empty response leaves pageIndex where it was and marks the footer finished, so nobody gets stuck asking for ever-higher empty pages.

Two examples. Say the server holds 250 devices. Today, page 1 brings 200, the footer is marked finished, and the other 50 are out of reach. With the change, page 1 brings 200, so hasMore is true and the footer stays open. Pulling up asks for page 2 (pageIndex 1 + 1), which brings 50. They are appended, pageIndex becomes 2, and since 50 is below 200 the footer is marked finished. Now say the server holds 30 devices. Page 1 brings 30, that is below 200, and the footer is marked finished, the same as today.

The failure path stays as it is: it still marks no more data and shows the toast. So a failed load-more blocks further pulls until a page 1 reload that brings a full page reopens the footer. A test should pin down a few things. A 200-item page leaves load-more enabled. A short page disables it. Load-more requests pageIndex + 1 and appends rather than clears. A page made only of the two built-in ids still counts toward the 200-row check. I also replace the comment about marking the footer after every response, since on success that is no longer true.

@@ -44,6 +44,7 @@
 import com.selsalor.shell.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -154,6 +155,13 @@
             getDeviceListPage(1, "", false);
          }
       });
+      this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // Load-more asks for the page after the last one that brought items, without the
+            // spinner; the footer is closed in the callback.
+            getDeviceListPage(pageIndex + 1, "", false);
+         }
+      });
    }
 
    /**
@@ -179,6 +187,7 @@
             if (page == 1) {
                buffetDeviceBeans.clear();
             }
+            boolean hasMore = false;
             if (baseResult != null && baseResult.getData() != null) {
                EquipmentBean data = baseResult.getData();
                if (data.getList() != null && data.getList().size() > 0) {
@@ -193,11 +202,18 @@
                   // filtered out. For example, a page holding only the two built-in devices still
                   // sets pageIndex.
                   pageIndex = page;
-               }
-            }
-            // The footer is marked as having no more data after every response, success or
-            // failure.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+                  // A full page of Rows (200) means the server may hold more entries; the raw
+                  // count is used, so filtered built-in devices still count toward a full page.
+                  hasMore = data.getList().size() >= 200;
+               }
+            }
+            // The footer stays open only after a full page; otherwise, and after any failure, it
+            // is marked as having no more data.
+            if (hasMore) {
+               refreshLayout.setNoMoreData(false);
+            } else {
+               refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             // The empty view is set again when nothing is left, for example when the built-in
             // devices were the only results.
             if (buffetDeviceBeans.size() == 0) {
